The in-app notification banner disappears on its timer even while the user is pressing it, so a long message can vanish mid-read. Holding a finger on a tappable banner should suspend the hiding, with a full display time after release. A newly shown message may still start its own countdown.

Apart from a tap, which hides the banner at once when a click listener is set, the only thing that decides how long the banner stays is show(), which clears any pending hideRunnable and posts it again with SHOW_DURATION. Nothing between that call and the runnable firing stops the countdown on touch. A user who puts a finger on the banner to keep it in place gains nothing: the countdown runs on, and the banner goes away under the finger.

I want a press to stop that countdown and a release to start a fresh one. Making SHOW_DURATION longer would keep every banner in the way, including those nobody is reading. I hook into dispatchTouchEvent rather than onTouchEvent because it sees the gesture even if a child view takes the touch, and rather than a touch listener because that slot stays free for callers. The super call comes first and its result is returned unchanged, so taps are still delivered as before.

The case to watch is a down event that nobody handles. Android then sends no matching up event, so cancelling the timer there would leave the banner up for good. I therefore cancel only when the down was handled, which holds once a click listener makes the banner clickable; otherwise the timer from show() simply runs out. ACTION_CANCEL has to restart the countdown just like ACTION_UP, since a parent can take over the gesture. After a tap that hides the banner, a leftover hideRunnable should be harmless, and the next show() clears it anyway. If show() is called during a hold, it starts its own countdown, which I accept because a new message is being displayed.

Take a press that lands one second before SHOW_DURATION is up and lasts three seconds. Today the runnable fires one second into the press. With the change it does not fire during the press, and the banner stays for a whole SHOW_DURATION after release. A test should pin that down, along with the cancel case and an unhandled press still hiding on schedule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 
 /**
  * In-app banner for a push received while the app is open. It hides itself after a few seconds.
+ * Holding it stops the countdown, letting go starts it again.
  */
 public class NotificationBannerView extends RelativeLayout {
 
@@ -64,6 +66,22 @@
 		postDelayed(hideRunnable, SHOW_DURATION);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Without a handled down there is no up event to start the countdown again.
+			if (handled) {
+				removeCallbacks(hideRunnable);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(hideRunnable);
+			postDelayed(hideRunnable, SHOW_DURATION);
+		}
+		return handled;
+	}
+
 	public boolean isShowing() {
 		return getVisibility() == View.VISIBLE;
 	}
